In the GuFang 361 recipe, a run that fails at progress 70 leaves the first material objective at 1. The player's next run then treats the first set as already delivered: it refuses those materials and passes the check at 40 without them. Every failed run should leave both material objectives at 0, as a successful run already does, so that each attempt needs both sets. The penalty, the failure message and the returned items should stay as they are. The two failure points should also share one handling, so they cannot drift apart again.

The recipe keeps its record of delivered materials in two scoreboard objectives, 中途加材料1 for the first window and 中途加材料2 for the second. Accepting a set writes 1 to the matching objective. That value does two jobs: it stops the window from matching again, and it satisfies the later checks at 40 or 70 and at completion. Since the value outlives a single call, and outlives a run as well, whoever ends a run has to put it back.

The success path does this properly. After the product is made, it sets both numbered objectives to 0, and its comment says why: the next run should start with neither window accepted. The failure paths do not. Both of them write 0 to an objective called 中途加材料, without a number, which is neither of the two names that the windows write or the failure checks read. The reset is there in intent, but it lands on the wrong name.

For the failure at 40 this happens to be harmless to the first objective, because that branch is only entered when 中途加材料1 is not 1. The failure at 70 is where it hurts. A player who gets that far has normally had the first set accepted, so 中途加材料1 is 1 at that moment, and nothing in the failure handling changes it.

Take a run where the first set is accepted at progress 25 and nothing is delivered in the second window. At 70 the second objective reads 0, so the run fails. Under the present lines 中途加材料 becomes 0 and 中途加材料1 stays at 1. In the next run the first window does not match, whatever the player puts in the slots, and at progress 40 the test !(1 == 1) is false, so the run continues with no first set handed over. With the new lines 中途加材料1 is 0 after the failure, the window is open again, and reaching 40 without the materials fails as it should.

The second example is a plain failure at 40 with zhuanshu 3 and zuida_hunpo 100. The present lines deal 30 damage and set hunpo to 70. The shared handling uses the same damage expression, so the hit is still 30, and the comment at the 70 check already says it costs the same damage and hunpo. Both numbered objectives end at 0, which for the first one is what the check had in effect already found.

The smallest repair would be to correct the name in each failure block. I don't want to stop there, because the two blocks are the same procedure written out twice, and the same wrong name sits in both. Anyone adjusting the penalty or the reset has to remember both copies. So I fold them into one: a single condition that is true at 40 without the first objective or at 70 without the second, followed by one body.

Joining the conditions is safe because progress has one value when they are tested, so at most one half can hold. In the present arrangement a failure at 40 also sets LianGuJinDu to 0 before the check at 70 is reached, so the two could never fire in the same call either. I keep the comparisons as they are: exact equality with 40 and 70, and failure whenever the matching score is anything but 1. The check also stays after the second window, where both failure points already sit, so materials accepted in the very call that reaches the threshold still count.

I considered a separate method for the failure body. With the conditions merged there is only one place that needs it, so it would add indirection for nothing. What does repeat is the scoreboard write: find the objective, create it if absent, fetch the player's entry and set it. That long sequence is spelled out for each write, and the literal name appears several times within a single line. It is easy to see how a wrong name survives in such a line.

So I add a small private counterpart to getEntityScore, called setEntityScore, which takes the name, the entity and the value. It creates a missing objective with the same arguments the present lines pass: the dummy criteria, a literal display name equal to the objective name, the integer render type, true and null. It keys the entry by the scoreboard name through ScoreHolder.forNameOnly, as now. The objectives on existing worlds are therefore the same ones, with the same names and meaning, and nothing stored has to be converted.

The windows and the success path use it too. Leaving them with the long form would keep two ways to write the same score side by side, and the point is that the set to 1 on acceptance and the set to 0 at the end of a run visibly address the same names. Their effect does not change: 1 on acceptance, 0 for both after success.

I keep the write to the unnumbered 中途加材料. On the evidence of these lines it looks like a leftover, but another recipe with a single window probably uses that name, and today a failure here sets it to 0. Dropping it could change something elsewhere, and keeping it costs one call. The comment says why it is still there.

Some worlds may already hold a stale 1 in the first objective from an earlier failure. I add no separate cleanup for that. The next run that ends in the 70 failure or in success puts it back to 0, and from then on the state is right. A run that some other code stops by clearing LianGu is a different matter. Whether such a path exists and resets the objectives still has to be checked, and I leave it outside this change.

The callers are not affected. LianGu2Procedure calls execute(world, entity), and the signature stays as it is. A player does notice the difference: after failing at 70, the first set has to be delivered again. That is the intended rule, since the overview comment says the player must place materials in both ranges. I extend that comment to say that a failed run also sets both objectives back to 0.

A test should drive a run with the first objective at 1 and the second at 0 to progress 70, then assert that LianGu is false, progress is 0 and both numbered objectives read 0. A follow-up run brought to 40 without materials should then fail, which is the case that slips through at present. I would also pin down that a run at 40 with the first objective at 1, and one at 70 with the second at 1, go on without damage, and that a failure at 40 deals its damage only once, because the merged condition is the part most easily broken later.

@@ -5,8 +5,8 @@
  * Between progress 20 and 40, and again between 50 and 70, the player must place a fixed set of
  * materials in slots 0 to 7 of the open menu. Each accepted set flips a scoreboard objective to 1
  * and is taken from those slots. Reaching 40 or 70 without the matching objective ends the run
- * with damage and returns items held in slots 10 to 17, while reaching 100 with both objectives
- * set puts the product in slot 9.
+ * with damage, returns items held in slots 10 to 17 and sets both objectives back to 0, while
+ * reaching 100 with both objectives set puts the product in slot 9.
  */
 package net.veldenia.procedures;
 
@@ -112,20 +112,10 @@
 							_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 20;
 							_vars.markSyncDirty();
 						}
-						{
-							// Both objectives are created on demand and reset to 0, so the next
-							// run starts with neither material window accepted.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料1") == null ? _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal(("中途加材料1")), ObjectiveCriteria.RenderType.INTEGER, true, null) : _sc.getObjective("中途加材料1");
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料2") == null ? _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal(("中途加材料2")), ObjectiveCriteria.RenderType.INTEGER, true, null) : _sc.getObjective("中途加材料2");
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
+						// Both objectives are created on demand and reset to 0, so the next run
+						// starts with neither material window accepted.
+						setEntityScore("中途加材料1", entity, 0);
+						setEntityScore("中途加材料2", entity, 0);
 						// Slots 10 to 17 hold copies of enchanted materials kept from window one.
 						// On success they are emptied, not given back as on the failure paths
 						// below.
@@ -166,15 +156,10 @@
 								&& (getAmountInGUISlot(entity, 6) == 10))
 								&& (((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu77 ? _menu77.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.WANSHOUQUANYAN.get()))
 								&& (getAmountInGUISlot(entity, 7) == 10)))) {
-					{
-						// Setting the objective to 1 stops this window from matching in later
-						// calls, and it is the value the check at progress 40 and the completion
-						// check look for.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料1") == null ? _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal(("中途加材料1")), ObjectiveCriteria.RenderType.INTEGER, true, null) : _sc.getObjective("中途加材料1");
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Setting the objective to 1 stops this window from matching in later calls,
+					// and it is the value the check at progress 40 and the completion check look
+					// for.
+					setEntityScore("中途加材料1", entity, 1);
 					// Each of slots 3 to 7 is tested for a nonzero level of either
 					// veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, and a matching stack
 					// is copied into the slot ten higher (3 to 13, 4 to 14, and so on). The
@@ -267,14 +252,9 @@
 								&& (getAmountInGUISlot(entity, 6) == 0))
 								&& (((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu143 ? _menu143.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()))
 								&& (getAmountInGUISlot(entity, 7) == 0)))) {
-					{
-						// Setting this objective to 1 blocks repeat matches and satisfies both the
-						// check at 70 and the completion check.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料2") == null ? _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal(("中途加材料2")), ObjectiveCriteria.RenderType.INTEGER, true, null) : _sc.getObjective("中途加材料2");
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Setting this objective to 1 blocks repeat matches and satisfies both the
+					// check at 70 and the completion check.
+					setEntityScore("中途加材料2", entity, 1);
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(0).set(ItemStack.EMPTY);
 						_menu.getSlots().get(1).set(ItemStack.EMPTY);
@@ -287,56 +267,15 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				// Failure point one applies when progress is exactly 40 and window one has not
-				// been accepted. Progress changes only in this method, by one step and before this
-				// check, so the value 40 cannot be skipped.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40) {
-					if (!(getEntityScore("中途加材料1", entity) == 1)) {
-						// Damage scales with zhuanshu; at zhuanshu 3 the player takes 30 generic
-						// damage.
-						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (10 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu));
-						{
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							// hunpo is set from the maximum, not reduced from its current value.
-							// With zuida_hunpo 100 and zhuanshu 3 it becomes 70, whatever hunpo
-							// held before.
-							_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - 10 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu;
-							_vars.markSyncDirty();
-						}
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-							// Each of slots 10 to 17 is copied into the player's inventory through
-							// giveItemToPlayer and then cleared, so materials kept from window one
-							// are handed back.
-							for (int _sl = 10; _sl <= 17; _sl++) {
-								ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-							}
-							_player.containerMenu.broadcastChanges();
-						}
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料") == null ? _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal(("中途加材料")), ObjectiveCriteria.RenderType.INTEGER, true, null) : _sc.getObjective("中途加材料");
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
-						{
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							// Clearing LianGu stops later calls at the first check, and GuFang 0
-							// cuts off the progress logic, so the run ends here.
-							_vars.LianGuJinDu = 0;
-							_vars.GuFang = 0;
-							_vars.LianGu = (false);
-							_vars.markSyncDirty();
-						}
-					}
-				}
-				// Failure point two mirrors the one at 40 for the second window: exactly 70
-				// without the second objective at 1 costs the same damage and hunpo, returns slots
-				// 10 to 17 and ends the run.
-				if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70) && !(getEntityScore("中途加材料2", entity) == 1)) {
+				// The run fails when progress is exactly 40 and window one has not been accepted,
+				// or exactly 70 and window two has not. Progress changes only in this method, by
+				// one step and before this check, so neither value can be skipped. Both failures
+				// cost the same and hand back the materials kept in slots 10 to 17.
+				if ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40) && !(getEntityScore("中途加材料1", entity) == 1))
+						|| (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70) && !(getEntityScore("中途加材料2", entity) == 1))) {
+					// Damage scales with zhuanshu; at zhuanshu 3 the player takes 30 generic
+					// damage. hunpo is then set from the maximum, not reduced from its current
+					// value: with zuida_hunpo 100 and zhuanshu 3 it becomes 70.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (10 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -353,12 +292,14 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料") == null ? _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal(("中途加材料")), ObjectiveCriteria.RenderType.INTEGER, true, null) : _sc.getObjective("中途加材料");
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Both numbered objectives go back to 0, so a set accepted in the failed run
+					// does not count for the next one. The unnumbered objective is still set to 0
+					// as well, since other recipes may read it.
+					setEntityScore("中途加材料", entity, 0);
+					setEntityScore("中途加材料1", entity, 0);
+					setEntityScore("中途加材料2", entity, 0);
+					// Clearing LianGu stops later calls at the first check, and GuFang 0 cuts off
+					// the progress logic, so the run ends here.
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0;
@@ -382,6 +323,18 @@
 		if (_scoreobjective != null)
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _scoreobjective).get();
 		return 0;
+	}
+
+	/**
+	 * Writes this entity's value for the named objective, keyed by its scoreboard name. Unlike
+	 * getEntityScore, it creates a missing objective first.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective _scoreobjective = scoreboard.getObjective(score);
+		if (_scoreobjective == null)
+			_scoreobjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _scoreobjective).set(value);
 	}
 
 	/**
